The group update provider treats any action type other than 2 as an upsert. An unknown value such as 0 or 3 still loads the group and produces a full Group message with no action type set, so the receiver sees an ambiguous change. Only upserts (1) and deletes (2) should produce a message. Anything else should yield no message, as a missing group already does.

Today `getMessageForObjectID` checks only for `actionType == 2`. Every other value goes to the else branch. That branch calls `GroupFacade.getInstance().findById(aUUID)`, fills in name, description and ID, runs a switch over `actionType`, and then adds member IDs. The switch sets `UPSERT_GROUP` for 1. Its `case 2` can never run, because 2 was already handled above. For any other value nothing is set, and the comment above the switch admits this. An out-of-range action type therefore produces a complete-looking group message whose action type is whatever the protobuf default is. A consumer cannot tell that apart from a real change, and it may well act on it.

The fix is to reject unknown action types at the top of the method, before any lookup. The method already returns null when the group is not found, so null is the established "no message" answer. Callers going through the provider map under the "GRP" key probably already cope with it. Once the guard is in place, the else branch is reached only for 1. The switch then collapses to a single `setActionType(UPSERT_GROUP)` and the dead `case 2` goes away.

I considered mapping unknown values to upsert explicitly, but that would hide whatever produced the bad value upstream and would still send a change nobody asked for. I also considered throwing. An exception from this provider would probably break the publishing loop for one malformed entry, and it would introduce a new failure mode. Null matches how the method already reports that it has nothing to send.

Three comments need to follow the new behaviour. The header says "any other action type loads the group", which would no longer be true. The inline note beside the first check should say that other values produce no message. The comment about "action types other than 1" gets no action type becomes false once the switch is gone. The delete path itself is unchanged: same placeholder text, `aUUID` bits and `DELETE_GROUP`.

Take actionType 3 for an existing group. Today it performs a database lookup and returns bytes for a Group with name, description, ID and user IDs, but no explicit action type. With the guard it returns null without touching `GroupFacade`. For actionType 1 the result is identical before and after: the loaded fields plus `UPSERT_GROUP`. For actionType 2 it remains the DELETE placeholder message built from the given UUID. A test should pin these three cases, and also that 0 and negative values return null without a lookup. It should also check that an upsert of a group with no users still yields an empty user ID list.

@@ -1,8 +1,9 @@
 /*
  * Builds the serialized Group protobuf sent for a group change, given the group's UUID, an action
  * type and a transaction ID. A delete needs no lookup and fills the name and description with the
- * DELETE placeholder. Any other action type loads the group through GroupFacade and copies its
- * name, description, ID and member user IDs. Returns null when the group is not found.
+ * DELETE placeholder. An upsert loads the group through GroupFacade and copies its
+ * name, description, ID and member user IDs. Returns null when the group is not found or when
+ * the action type is neither an upsert nor a delete.
  */
 package com.dalralin.backup.server.message;
 
@@ -16,7 +17,10 @@
 public class GroupUpdateMessageProvider extends ObjectMessageProvider {
     @Override
     public byte[] getMessageForObjectID(UUID aUUID, int actionType, int transactionID) {
-        // action type 2 is a delete, 1 an upsert
+        // action type 2 is a delete, 1 an upsert; any other value has no message
+        if (actionType != 1 && actionType != 2) {
+            return null;
+        }
         if (actionType == 2) {
             // The delete message carries only the transaction ID, the given UUID, placeholder text
             // and the delete action.
@@ -42,15 +46,8 @@
                 uuid.setLeastSignificantBits(group.getId().getLeastSignificantBits());
                 uuid.setMostSignificantBits(group.getId().getMostSignificantBits());
                 msg.setUuid(uuid);
-                // For action types other than 1, no action type is set on this message.
-                switch (actionType) {
-                    case 1:
-                        msg.setActionType(GroupProto.GroupActionType.UPSERT_GROUP);
-                        break;
-                    case 2:
-                        msg.setActionType(GroupProto.GroupActionType.DELETE_GROUP);
-                        break;
-                }
+                // Only upserts reach this branch, so the action type is always set.
+                msg.setActionType(GroupProto.GroupActionType.UPSERT_GROUP);
                 // Each member user adds one UUID entry, in the iteration order of getUsers(). A
                 // group with no users yields an empty list.
                 for (User user : group.getUsers()) {
